Picking a different set of diaries on the print preview closes the screen and reopens it with the new selection instead of updating the pages where they are. This causes real problems. An empty selection makes the reopened screen report missing data and close, so the order is lost. A default cover that is still loading is dropped, and the reopened screen never fetches one. A null result can also clear the diary list. Changing diaries should rebuild the pages on the same screen, and later cover changes should show on the cover page. The order should also survive the activity being recreated.

Today `onResultDiary` reads "select_diary_list" from the result and stores it straight into `mShopBag.diarylist`. It then calls `finish()` and starts a fresh instance of the same class with `mShopBag` as "shop_bag", with no transition. That fresh instance goes through `getExtras`, which sees a "shop_bag" extra and sets `mIsShopBagIntent` to true. From then on, `requestCover` returns at once. Restarting was the cheap way to rebuild the pager, because `initPreviewUrl` and the adapter are only set up once, in `onCreate`.

The restart has three visible consequences.

First, the list is assigned before the null check. A null extra therefore leaves `mShopBag.diarylist` null in the surviving instance. The next `getAddShopBagParams` would then fail inside `getDiaryPage` and return null.

Second, an empty selection is carried into the new instance. Its `getExtras` returns true because `diarylist.size() == 0`, so it shows `select_data_null` and finishes. The old instance has already finished, so the whole preview and the order in progress are gone.

Third, for a new order the default cover comes from an asynchronous `requestCover`. The restarted instance receives a serialized copy of `mShopBag` and is flagged as an existing entry, so it never asks again. If the reply had not arrived yet, it lands in the old, finished instance's object. The order that continues has no cover id.

What I want is to keep the same activity and rebuild the pages in place. `initPreviewUrl` already clears and refills `mPreviewUrlList` from `mShopBag`, so that part is reusable. The adapter is the obstacle. A `FragmentPagerAdapter` finds existing fragments by position-based item id and reattaches them. Calling `notifyDataSetChanged` on it would keep showing fragments built with the old URLs. I am switching to a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`. That makes a data-set change drop every page and call `getItem` again against the current list. It rebuilds more pages than strictly necessary. Diary changes replace nearly every slice anyway, and the offscreen limit of 3 keeps the count small. I keep the adapter in a field so the rebuild can reach it.

An alternative would be to make the fragment itself react to a new URL. That would mean guessing at an API of `DiaryPreviewFragment` that this class only uses through `newInstance`. Recreating the fragments keeps the contract exactly as it is.

The page label "index/(size-1)" is currently written in two places. A rebuild needs a third, so I move it into one small method used by the initial setup, by `onPageSelected`, and by the rebuild. The rebuild refills the list, notifies the adapter, and moves the pager to page 0 without smooth scrolling. It also sets `mCurrPage` and refreshes the label.

I go back to the cover page for two reasons. The old restart also landed there, because a new pager starts at item 0. Also, the previous position may not exist any more when the selection is shorter.

`onResultDiary` now reads the list into a local first. A null result returns without touching the order. An empty result shows the same `select_data_null` toast the screen already uses and keeps the previous diaries, because an order with no diaries cannot be added. Anything else is stored and the pages are rebuilt. The cover, `carid`, price and the other server fields stay on `mShopBag` exactly as the restart carried them. A later add still sends "carid".

The state adapter brings a side effect. Pages that leave the offscreen range are now destroyed and rebuilt from `mPreviewUrlList` through `getItem`. The cover page therefore has to read the current cover from index 0. Today index 0 holds whatever `coverimg` was at `onCreate`, which is null for a new order. Neither `requestCover` nor `onResultCover` updates that entry. The fragment on screen probably follows `PrintDiaryCoverSelectEvent`, which is why that event is posted. So I only point index 0 at `mShopBag.coverimg` whenever the cover changes, in both places, and leave the adapter alone there. A cover page built later then shows the right image, and nothing flickers while the user is looking at a diary page.

Without the restart, the intent keeps the data the screen opened with, while `mShopBag` moves on. After a configuration change or process death, `getExtras` would go back to the original selection and drop any picked diaries or cover. So `onSaveInstanceState` stores `mShopBag` and `mIsShopBagIntent`, and `getExtras` takes a saved state first and falls back to the intent extras otherwise. The intent path itself is unchanged. Both kinds of caller open the screen by intent only, and they still get the same behaviour. The serialized form is the one already used for the "shop_bag" extra.

Restoring state creates one more case in `requestCover`. A recreated new order has `mIsShopBagIntent` false but may already hold a cover the user picked, and fetching the default would overwrite it. I add a second condition to the early return: skip when `mShopBag.coverid` is not empty. A fresh new order has no cover id, so it still fetches, and an existing entry still skips as before.

Here is an example. Take one diary of width 600 and height 2000 at a page scale of 1.5, so h is 900. That gives slices at 0 and 900, plus one at 1800 for the remainder, and the label starts at "0/3". Suppose the user then picks two such diaries. Today the screen closes and reopens with "0/6". With the new lines the same screen shows "0/6" on the cover page, and a pending default cover still reaches this `mShopBag`. If the user instead returns an empty list, today both instances end up finished. With the new lines the toast appears, the label stays "0/3", and the three slices remain.

The header comment, the `onCreate` comment about `getExtras`, and the doc comments of `getExtras`, `requestCover`, `onResultDiary` and `onResultCover` describe the restart or the intent-only path. Each of them needs rewording to match.

A test should pin down several things. An empty or null diary result keeps the previous list and page count. A non-empty one changes the page count and resets to page 0 without finishing. After a cover pick, index 0 of the URL list equals the new `defaultimg`. Recreating the activity after a diary change keeps the new selection and does not call the cover list API when a cover id is present.

@@ -3,8 +3,9 @@
  * checkout. The pages are the cover first, then each diary image cut into slices of the print-page
  * aspect ratio. All order state lives in mShopBag. getExtras fills it from the intent,
  * initPreviewUrl turns it into the URL list the pager reads, and getAddShopBagParams turns it into
- * request parameters. Cover and diary choices come back through onActivityResult, and changes are
- * broadcast on RxBus. A CompleteOrderEvent from the bus closes the screen.
+ * request parameters. Cover and diary choices come back through onActivityResult and update the
+ * pages in place, and changes are broadcast on RxBus. The order is kept across recreation through
+ * the saved instance state. A CompleteOrderEvent from the bus closes the screen.
  */
 package com.melratec.mate.activity.shop;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,13 @@
     private static final int SELECT_DIARY_REQUEST_CODE = 2;
 
     /**
+     * Keys for the order kept in the saved instance state, so a recreated screen keeps the
+     * diaries and cover picked on it rather than the ones from its intent.
+     */
+    private static final String STATE_SHOP_BAG = "state_shop_bag";
+    private static final String STATE_IS_SHOP_BAG_INTENT = "state_is_shop_bag_intent";
+
+    /**
      * These view fields are package-private because the view binder assigns them directly during
      * ButterKnife.bind.
      */
@@ -89,10 +97,15 @@
      */
     private ShopCarEntity.DataBean mShopBag;
     private int mCurrPage;
+    /**
+     * Pager adapter over mPreviewUrlList. It is kept so the pages can be rebuilt in place when the
+     * diary selection changes.
+     */
+    private FragmentStatePagerAdapter mPreviewAdapter;
     private BottomConfirmDialog mConfirmDialog;
     /**
-     * This is true when the screen opened with an existing bag entry. In that case requestCover
-     * does not replace the cover.
+     * This is true when the screen opened with an existing bag entry, and it is restored with the
+     * order when the screen is recreated. In that case requestCover does not replace the cover.
      */
     private boolean mIsShopBagIntent;
     /**
@@ -106,8 +119,9 @@
         setContentView(R.layout.activity_print_diary_preview);
         ButterKnife.bind(this);
         // getExtras returns true when the goods id is empty or the diary list is null or empty.
-        // The early return keeps the steps below from dereferencing the diary list.
-        if (getExtras()) {
+        // The early return keeps the steps below from dereferencing the diary list. A saved state
+        // wins over the intent, so a recreated screen keeps the diaries and cover picked here.
+        if (getExtras(savedInstanceState)) {
             CustomToask.showToast(getResources().getString(R.string.select_data_null));
             finish();
             return;
@@ -191,7 +205,7 @@
     }
 
     private void initViewPager() {
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPreviewAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mPreviewUrlList.size();
@@ -202,13 +216,19 @@
                 // Each page is a new DiaryPreviewFragment given that page's URL and index.
                 return DiaryPreviewFragment.newInstance(mPreviewUrlList.get(position), position);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page counts as changed, so notifyDataSetChanged drops the old fragments
+                // and getItem builds new ones from the current URL list.
+                return POSITION_NONE;
+            }
         };
-        mViewPager.setAdapter(adapter);
-        // Keeps three pages on each side of the current one alive.
+        mViewPager.setAdapter(mPreviewAdapter);
+        // Keeps three pages on each side of the current one alive. Pages further away are
+        // destroyed and later rebuilt from mPreviewUrlList.
         mViewPager.setOffscreenPageLimit(3);
-        // The label shows index / (size - 1), so the cover counts as page 0. A cover plus four
-        // slices starts at "0/4" and ends at "4/4".
-        mPageTV.setText("0/" + (mPreviewUrlList.size() - 1));
+        updatePageLabel(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +237,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrPage = position;
-                mPageTV.setText(position + "/" + (mPreviewUrlList.size() - 1));
+                updatePageLabel(position);
             }
 
             @Override
@@ -225,6 +245,36 @@
 
             }
         });
+    }
+
+    /**
+     * The label shows index / (size - 1), so the cover counts as page 0. A cover plus four slices
+     * starts at "0/4" and ends at "4/4".
+     */
+    private void updatePageLabel(final int position) {
+        mPageTV.setText(position + "/" + (mPreviewUrlList.size() - 1));
+    }
+
+    /**
+     * Rebuilds the page URLs from mShopBag and redraws the pager without leaving the screen. The
+     * pager goes back to the cover page, since a shorter selection can leave fewer pages than the
+     * one that was showing.
+     */
+    private void refreshPreviewPages() {
+        initPreviewUrl();
+        mPreviewAdapter.notifyDataSetChanged();
+        mCurrPage = 0;
+        mViewPager.setCurrentItem(0, false);
+        updatePageLabel(0);
+    }
+
+    /**
+     * Points the cover page at the current mShopBag.coverimg. Only index 0 changes. The cover page
+     * on screen follows PrintDiaryCoverSelectEvent, and a cover page built later reads the new
+     * URL from the list.
+     */
+    private void updateCoverPage() {
+        mPreviewUrlList.set(0, mShopBag.coverimg);
     }
 
     /**
@@ -278,30 +328,38 @@
     }
 
     /**
-     * There are two ways in. A "shop_bag" extra reuses an existing bag entry. Otherwise a new
-     * entry is built from the selected diary list and goods id, with a quantity of 1. The return
-     * value is true when the data cannot be used.
-     */
-    private boolean getExtras() {
-        mShopBag = (ShopCarEntity.DataBean) getIntent().getSerializableExtra("shop_bag");
-        if (mShopBag != null) {
-            mIsShopBagIntent = true;
-        } else {
-            mShopBag = new ShopCarEntity.DataBean();
-            mShopBag.diarylist = (List<ShopCarEntity.DataBean.DiaryBean>) getIntent().getSerializableExtra("select_diary_list");
-            mShopBag.goodnum = 1;
-            mShopBag.goodid = getIntent().getStringExtra("goods_id");
+     * A saved instance state is read first, so a recreated screen keeps the diaries, cover and
+     * carid it had. Without one there are two ways in. A "shop_bag" extra reuses an existing bag
+     * entry. Otherwise a new entry is built from the selected diary list and goods id, with a
+     * quantity of 1. The return value is true when the data cannot be used.
+     */
+    private boolean getExtras(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShopBag = (ShopCarEntity.DataBean) savedInstanceState.getSerializable(STATE_SHOP_BAG);
+            mIsShopBagIntent = savedInstanceState.getBoolean(STATE_IS_SHOP_BAG_INTENT);
+        }
+        if (mShopBag == null) {
+            mShopBag = (ShopCarEntity.DataBean) getIntent().getSerializableExtra("shop_bag");
+            if (mShopBag != null) {
+                mIsShopBagIntent = true;
+            } else {
+                mShopBag = new ShopCarEntity.DataBean();
+                mShopBag.diarylist = (List<ShopCarEntity.DataBean.DiaryBean>) getIntent().getSerializableExtra("select_diary_list");
+                mShopBag.goodnum = 1;
+                mShopBag.goodid = getIntent().getStringExtra("goods_id");
+            }
         }
         return TextUtils.isEmpty(mShopBag.goodid) || mShopBag.diarylist == null || mShopBag.diarylist.size() == 0;
     }
 
     /**
-     * For a new order only, this fetches the first cover (page 1, count 1) as the default. It
-     * copies that cover into mShopBag and broadcasts it. A reCode other than "0", or an empty
-     * list, leaves the cover unchanged.
+     * For a new order only, this fetches the first cover (page 1, count 1) as the default. It is
+     * skipped when the order already has a cover id, as a restored order may. It copies that
+     * cover into mShopBag, points the cover page at it and broadcasts it. A reCode other than
+     * "0", or an empty list, leaves the cover unchanged.
      */
     private void requestCover() {
-        if (mIsShopBagIntent) return;
+        if (mIsShopBagIntent || !TextUtils.isEmpty(mShopBag.coverid)) return;
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("count", "1");
@@ -319,6 +377,7 @@
                     mShopBag.coverid = cover.coverid;
                     mShopBag.coverimg = cover.defaultimg;
                     mShopBag.covername = cover.covername;
+                    updateCoverPage();
                     RxBus.getInstance().post(new PrintDiaryCoverSelectEvent(cover));
                 }, throwable -> {
                     CustomToask.showNotNetworkToast();
@@ -575,28 +634,29 @@
     }
 
     /**
-     * Rather than rebuilding the pages in place, this restarts the screen with the updated
-     * mShopBag as "shop_bag", with no transition animation. The new instance takes the
-     * existing-entry path, so requestCover leaves the chosen cover alone and the preview list is
-     * rebuilt from the new diaries.
+     * Takes the new diary selection and rebuilds the pages on this screen. A null result leaves
+     * the order untouched. An empty selection is refused with a toast and the previous diaries
+     * stay, because an order needs at least one diary. The cover, carid and other order fields are
+     * kept, and the pager moves back to the cover page.
      */
     private void onResultDiary(final Intent data) {
         if (data == null) return;
 
-        mShopBag.diarylist = (List<ShopCarEntity.DataBean.DiaryBean>) data.getSerializableExtra("select_diary_list");
-
-        if (mShopBag.diarylist == null) return;
-
-        finish();
-        Intent intent = new Intent(this, this.getClass());
-        intent.putExtra("shop_bag", mShopBag);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Copies the picked cover into the order, returns the pager to the cover page and broadcasts
-     * the new cover.
+        List<ShopCarEntity.DataBean.DiaryBean> diaryList = (List<ShopCarEntity.DataBean.DiaryBean>) data.getSerializableExtra("select_diary_list");
+
+        if (diaryList == null) return;
+        if (diaryList.size() == 0) {
+            CustomToask.showToast(getResources().getString(R.string.select_data_null));
+            return;
+        }
+
+        mShopBag.diarylist = diaryList;
+        refreshPreviewPages();
+    }
+
+    /**
+     * Copies the picked cover into the order, points the cover page at it, returns the pager to
+     * the cover page and broadcasts the new cover.
      */
     private void onResultCover(final Intent data) {
         if (data == null) return;
@@ -605,8 +665,21 @@
         mShopBag.coverimg = cover.defaultimg;
         mShopBag.covername = cover.covername;
         mShopBag.subname = cover.subname;
+        updateCoverPage();
         mViewPager.setCurrentItem(0);
         RxBus.getInstance().post(new PrintDiaryCoverSelectEvent(cover));
+    }
+
+    /**
+     * Diary and cover changes are applied to this instance only, while the intent still carries
+     * the data the screen opened with. The order is therefore saved here, and getExtras reads it
+     * back before the intent extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_BAG, mShopBag);
+        outState.putBoolean(STATE_IS_SHOP_BAG_INTENT, mIsShopBagIntent);
     }
 
     @Override
